When `initialize` gets a malformed upload url in the main process, it throws partway through setup, after the process is already marked as initialized. Dart gets only a generic error, and a second call with a corrected url answers true although no engine was ever built, so analytics stays dead until restart.

A bad url should be answered with a `PROPERTY_ERROR` that says whether `baseUrl` or the debug property supplied it and what is wrong with it. The rejected call should leave stores, callbacks and headers untouched, and a later corrected call should initialize normally. Which urls are accepted must not change.

The trouble comes from the order of two steps. `analytics.initialized.compareAndSet(false, true)` claims the one initialization of the process at the top, and the upload url is judged much later, where an `IllegalArgumentException` is thrown if the url has no scheme or one that does not start with `http`. Nothing around that throw gives the flag back. The comment above the flag says what follows: later calls go straight to `result.success(true)` and their arguments are ignored.

So the first failure is at least reported, but the retry is worse, because it claims success. Flutter's `MethodChannel` catches a runtime exception from a handler and replies with the generic code `error` and the exception text. A Dart app that handles this by calling again with a good url gets true back and has no reason to suspect that the engine is missing.

The throw also comes after a good deal of work. By then the SDK version is stored, the callback adapter is added to `StateReporter` and `GuruAnalyticsDatabase.initialize` has run. If I only reset the flag at the point of the throw, a retry would repeat all of that, and `callbacks.add` would probably register a second adapter, so Dart could hear each status twice. That rules out the smallest fix.

Instead I resolve and check the url at the start of the main-process branch, right after `mainProcess` is set. Choosing between the debug property and `baseUrl` needs only `debugApp`, the system property and the argument, so nothing stops it from moving up. On a bad url I reset the flag, log the message and return an error reply. Apart from the checks and lookups ahead of it and setting `mainProcess` to the same value, the only thing repeated on a retry is the `SDK_INIT` time mark, which should then probably describe the attempt that counts.

I considered checking before the flag is claimed, which would need no reset. That would alter two other cases, though. A repeated call after a good initialization has its arguments ignored today, and a process that is not the main one only sets `mainProcess` to false, logs that fact and never checks the url. Both would start to fail on a bad url. Keeping the check inside the branch leaves them alone. I also considered wrapping the whole block in a catch that resets the flag, but most of the steps are not safe to run twice, so I limit this to the one failure that can be detected up front.

The rule for a valid url stays as it is. A blank url is still accepted and still gives a null `uri` and an empty `host`. The scheme test keeps its case-sensitive `startsWith("http")`, so an upper-case scheme is still refused, and the message says lowercase is expected because that would otherwise be puzzling. I leave a url with a scheme but no host alone, since it gets through today and refusing it would be a separate decision.

Take `baseUrl` as `localhost:8080`, with no debug override. `Uri.parse` reads `localhost` as the scheme. Under the present lines the exception says `initialize updateEventBaseUrl:localhost:8080 incorrect format`, and the next call answers true. Under the new lines Dart receives `PROPERTY_ERROR` with `initialize baseUrl:localhost:8080 incorrect format, the scheme is localhost, expected lowercase http or https`, and the flag is false again. With plain `localhost` the scheme is null, and the message ends in `the scheme is missing`.

Naming the source matters because the url may not come from Dart at all. When the debug property is in force, its value wins over `baseUrl`, and a developer who sees a complaint about a url they never passed would look in the wrong place. The message therefore names either `baseUrl` or `debug.guru.analytics.url` right after the word `initialize`. The property is read again on each attempt, so correcting it and calling again is enough. `PROPERTY_ERROR` suits a bad argument and is probably the code Dart code on this channel already handles, though that should be checked on the Dart side.

Once the check has passed, the later block no longer needs its own test or its `runCatching`: a non-blank url that reaches it has already been parsed once with a usable scheme. It just parses the url and takes the host. The log line that prints `debugUrl` still works, because the value is now declared earlier in the same branch. The file header and the comment above the flag both promise that only the first call ever counts, so both have to mention the rejected url.

A test should send `initialize` with `localhost:8080` in the main process, expect a single `PROPERTY_ERROR` reply, and see that `initialized` is false and no callback was added. A second call with a valid https url should then answer true and leave `analytics.engine` set. Two more cases are worth pinning down: a blank `baseUrl` is not rejected, and a bad url after a successful initialization still answers true. Since the singleton outlives a single test, its flag and engine need resetting between cases.

@@ -3,9 +3,10 @@
  * by its method name, reads the arguments, updates the analytics singleton or the static stores,
  * and answers through the Result. "initialize" must run before any call that needs the engine.
  * Until it does, the engine is null, so setEnableUpload and setUseSerialUpload change nothing and
- * getStatistic reports zeros. Initialization runs at most once per process, and it builds the
- * event engine only in the main process. notifyStatusChange sends status reports to Dart over the
- * same channel.
+ * getStatistic reports zeros. Initialization completes at most once per process, and it builds the
+ * event engine only in the main process. A call with a malformed upload url is answered with an
+ * error and does not count, so it can be repeated. notifyStatusChange sends status reports to Dart
+ * over the same channel.
  */
 package guru.analytics.flutter
 
@@ -170,7 +171,8 @@
                 val analytics = GuruAnalytics.getInstance() as GuruAnalyticsImpl
                 // compareAndSet lets only the first initialize call in the process run this block.
                 // Later calls skip straight to result.success(true), and their arguments are
-                // ignored.
+                // ignored. Only a call rejected for its upload url resets the flag, so that the
+                // next call runs the block again.
                 if (analytics.initialized.compareAndSet(false, true)) {
                     // A system property whose value equals this package name turns on debug
                     // behaviour, even when Dart passed debug false.
@@ -197,6 +199,23 @@
                     } else {
                         ElapsedTimer.markTime("SDK_INIT")
                         analytics.mainProcess.set(true)
+                        val debugUrl = SystemPropertyReader.get("debug.guru.analytics.url")
+                        // A debug build of the app may override the upload url through a system
+                        // property. Otherwise the Dart baseUrl is used, and a null baseUrl falls
+                        // back to the built-in default.
+                        val useDebugUrl = debugApp && debugUrl.isNotEmpty()
+                        val eventBaseUrl =
+                            if (useDebugUrl) debugUrl else baseUrl ?: "https://collect.events.example/"
+                        // The url is checked before any store, callback or header is touched, so
+                        // a corrected call can start over cleanly.
+                        val urlProblem = uploadUrlProblem(eventBaseUrl)
+                        if (urlProblem != null) {
+                            analytics.initialized.set(false)
+                            val urlSource = if (useDebugUrl) "debug.guru.analytics.url" else "baseUrl"
+                            val message = "initialize $urlSource:$eventBaseUrl incorrect format, $urlProblem"
+                            DebugLog.e(message)
+                            return result.error("PROPERTY_ERROR", message, message)
+                        }
                         StoreHolder.sdkVersion = version
                         try {
                             AnalyticsSettings.getInstance(context).guruSdkVersion = version
@@ -209,7 +228,6 @@
                         // The callback adapter built from this plugin is registered with
                         // StateReporter.
                         StateReporter.getInstance().callbacks.add(eventHandlerCallback)
-                        val debugUrl = SystemPropertyReader.get("debug.guru.analytics.url")
                         analytics.debug = debugApp || debug
                         val versionCode = GuruAnalyticsImpl.versionCode
                         DebugLog.log(
@@ -222,13 +240,6 @@
                         )
                         // The database is initialized before the EventEngine below is constructed.
                         GuruAnalyticsDatabase.initialize(context.applicationContext)
-                        // A debug build of the app may override the upload url through a system property
-                        val eventBaseUrl = if (debugApp && debugUrl.isNotEmpty()) {
-                            // Worked example: debugApp is true and the url property is non-empty,
-                            // so that value wins. Otherwise the Dart baseUrl is used, and a null
-                            // baseUrl falls back to the built-in default.
-                            debugUrl
-                        } else baseUrl ?: "https://collect.events.example/"
                         // Headers are written only for non-blank values, so a blank argument
                         // leaves any earlier header value in place.
                         if (!xAppID.isBlank()) {
@@ -282,14 +293,10 @@
                         val uri: Uri?
                         val host: String?
                         if (!eventBaseUrl.isBlank()) {
-                            uri = runCatching { Uri.parse(eventBaseUrl) }.getOrNull()
-                            val scheme = uri?.scheme
-                            if (uri == null || scheme == null || !scheme.startsWith("http", ignoreCase = false)) {
-                                throw IllegalArgumentException(
-                                    "initialize updateEventBaseUrl:$eventBaseUrl incorrect format"
-                                )
-                            }
-                            host = uri.host
+                            // uploadUrlProblem has already accepted this url.
+                            val parsed = Uri.parse(eventBaseUrl)
+                            uri = parsed
+                            host = parsed.host
                         } else {
                             // With a blank url, host is empty and uri is null, so DNS preloading
                             // is skipped and the client is built from a null uri.
@@ -761,4 +768,16 @@
         // process.
         return name
     }
+
+    /**
+     * Says what is wrong with an upload url, or returns null when initialize can use it. A blank
+     * url is accepted, and the client is then built from a null uri.
+     */
+    private fun uploadUrlProblem(url: String): String? {
+        if (url.isBlank()) return null
+        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return "it cannot be parsed"
+        val scheme = uri.scheme ?: return "the scheme is missing"
+        if (scheme.startsWith("http", ignoreCase = false)) return null
+        return "the scheme is $scheme, expected lowercase http or https"
+    }
 }
